The stock count schedule flow can only begin a new schedule as part of entering it, because the blank header row, the empty detail table and the flags are all set up together with reserving the application module instance. Someone entering several schedules has to leave and come back for each one.

Let the flow definition or page call startNextSchedule on the flow bean to begin another schedule on the instance already held, with the page starting as it does on entry. It should return "started", or "unsaved" with nothing touched when changes are still pending. Entering the flow must behave as today.

The entry method, reserveAmFlow, does two jobs in one run. It executes reserveAMInstance with a name parameter, and then goes straight on to prepare the page: a new row through the CreateInsert binding, an empty row set on StakeScheduleVOIterator, and the page-flow flags beginning with LocType. The first job belongs to the flow as a whole, while the second belongs to each schedule that is entered.

Because the two are joined, no call gives just the second. Calling reserveAmFlow again would execute reserveAMInstance again under the name it is given, while the flow already holds an instance and releaseAMFlow is the one step that gives it back. I don't want to rely on what a repeated reservation does, so the preparation needs to be reachable without it.

The smallest way is to end reserveAmFlow after the reservation with a call to a private openNewSchedule, and let the existing preparation become the body of that method. The statements keep their order, so entry still reserves, inserts, empties and seeds exactly as before. Copying those statements into a second public method would also work, but then a flag added later for entry could easily be forgotten for the following schedule.

The alternative of a boolean on the bean telling reserveAmFlow to skip the reservation is less appealing. A method with "reserve" in its name that sometimes doesn't reserve is confusing, and whoever calls it would have to set the switch at the right moment. A separate public method with a String result fits a method call activity or a button action, since the result can drive navigation directly.

The initializeValue property matters too. It starts at 1, and I know that MaintainStockCountScheduleBackingBean compares it with 1 and sets it to 2, and also sets it to 1. That probably marks whether the page's first-time work has been done. If it were 2 when the next schedule begins, the page would probably treat the blank header as one it has already set up. So startNextSchedule puts it back to 1, after the preparation has run through, and the field comment has to stop saying that only the getter and setter touch it. I leave the value alone in reserveAmFlow, because entry doesn't reset it today.

The risky case is calling this too early. If the current header is still pending, another CreateInsert would put a second new row next to it, and a later save could try to write both. I therefore ask the transaction behind StakeScheduleVOIterator whether it is dirty, and return "unsaved" before anything is changed. Rolling the pending work back instead would silently throw away what the user typed, and that is a choice for the page to offer. The check covers the whole transaction, so any other pending change in it also blocks the call, which is the cautious side to err on.

Take a user who has just saved, with initializeValue at 2 and LocType changed to true along the way. Today the only method that gives a blank header is reserveAmFlow, which executes the reservation a second time and leaves initializeValue at 2. With the new method the transaction is clean, so the row is inserted, the detail rows are emptied, LocType is false again, initializeValue is 1, and the result is "started", with no further reservation.

Now take the same user with a half-filled header that hasn't been saved. The transaction is dirty, so the result is "unsaved", no second row appears, and both LocType and initializeValue keep the values they had. A form that was only just opened probably gives the same answer, since the inserted row itself counts as pending. That is harmless, because a blank schedule is already in front of the user.

The new method goes through the current bindings entry just as entry does, so wherever it is called from, the page definition in force must contain CreateInsert and StakeScheduleVOIterator. That still has to be checked when it is wired up. The result "started" means that the steps ran; an error that the binding layer collects during the insert is treated as on entry, and I don't add separate handling for one path only. The comment above the flags also needs widening, since entering the flow is no longer the only thing that resets them.

A test should pin three things. Entering the flow executes the reservation once and then the preparation, in that order. A call with a clean transaction executes CreateInsert without reserveAMInstance, resets the flags and initializeValue, and returns "started". A call with a dirty transaction returns "unsaved", executes no operation and leaves scope and property untouched.

@@ -2,7 +2,9 @@
  * Sets up and tears down the stock count schedule flow. reserveAmFlow reserves an application
  * module instance named after the current data control, inserts a new row through the page's
  * CreateInsert binding, empties the StakeScheduleVOIterator row set and seeds page-flow scope
- * flags. releaseAMFlow runs releaseAMInstance to give the instance back. The access control bean
+ * flags. startNextSchedule repeats that preparation without the reservation, so that a further
+ * schedule can be entered in the same flow once nothing is left unsaved. releaseAMFlow runs
+ * releaseAMInstance to give the instance back. The access control bean
  * reads the "LocType" flag set to false here and, seeing false, keeps save and refresh enabled.
  */
 package oracle.retail.apps.rms.inventory.view.stockcount.schedule.bean;
@@ -22,6 +24,16 @@
 
 public class MaintainStockCountScheduleFlowBean extends AbstractAccessControlFlowBean {
 
+    /**
+     * Outcome of startNextSchedule when a blank schedule has been opened.
+     */
+    private static final String OUTCOME_STARTED = "started";
+
+    /**
+     * Outcome of startNextSchedule when pending changes kept it from doing anything.
+     */
+    private static final String OUTCOME_UNSAVED = "unsaved";
+
 
     public MaintainStockCountScheduleFlowBean() {
         super();
@@ -29,7 +41,8 @@
 
     
     /**
-     * Starts at 1; in this class only its getter and setter touch it.
+     * Starts at 1. Besides its getter and setter, only startNextSchedule touches it in this class:
+     * it puts the value back to 1, so that the page begins the next schedule as it does the first.
      */
     private int initializeValue =1;
     
@@ -46,6 +59,32 @@
        OperationBinding reserveAMBinding = ADFUtils.findOperation("reserveAMInstance");
          reserveAMBinding.getParamsMap().put("name", getReserveInstance());
          reserveAMBinding.execute();
+
+         openNewSchedule();
+    }
+
+    /**
+     * Begins another schedule on the application module instance the flow already holds.
+     * Pending changes are neither saved nor discarded here; while there are any, nothing is done.
+     *
+     * @return "started" when a blank schedule is open, "unsaved" when changes are still pending
+     */
+    public String startNextSchedule()
+    {
+        if (hasUnsavedSchedule()) {
+            return OUTCOME_UNSAVED;
+        }
+
+        openNewSchedule();
+        setInitializeValue(1);
+        return OUTCOME_STARTED;
+    }
+
+    /**
+     * Prepares the page for a blank schedule: new header row, empty detail table, initial flags.
+     */
+    private void openNewSchedule()
+    {
       
       
       BindingContainer bc1 = BindingContext.getCurrent().getCurrentBindingsEntry();
@@ -58,8 +97,8 @@
         .getViewObject()
         .executeEmptyRowSet();
          
-         // Each put overwrites any value left by an earlier run of the flow, so entering the flow
-         // again resets these flags.
+         // Each put overwrites any value left by an earlier run of the flow or by the previous
+         // schedule, so entering the flow again or starting the next schedule resets these flags.
          AdfFacesContext.getCurrentInstance().getPageFlowScope().
                  put("LocType",false);
          AdfFacesContext.getCurrentInstance().getPageFlowScope().
@@ -86,6 +125,17 @@
       return RmsUIUtils.getDCBindingContainer().getDataControl().getName();
     }
 
+    /**
+     * Looks at the whole transaction behind the schedule iterator, not only at the header row.
+     */
+    private boolean hasUnsavedSchedule() {
+        return RmsUIUtils.findIterator("StakeScheduleVOIterator")
+               .getViewObject()
+               .getApplicationModule()
+               .getTransaction()
+               .isDirty();
+    }
+
      public void releaseAMFlow()
     {
     BindingContainer bc = BindingContext.getCurrent().getCurrentBindingsEntry();
